GenericMetric states several of its own rules more than once. The name separator is declared as Delimiter, yet getSearchStrings spells it out again. The owner type tag is worked out separately for writing and for reading. The two "Failed to locate" messages repeat the same long text. Field matching in getField and the static findByIdentifyingInformation each pack several steps into one body. Please have each rule stated once and make both lookups easier to follow, so that the copies cannot drift apart. Results, exceptions, message texts and the persisted byte sequence must stay exactly as they are.

What I want to fix here is repetition rather than a wrong result. The class has a small set of rules of its own: how a metric name splits into segments, which display field corresponds to which data point field, what type tag stands ahead of the owner, and how a failed lookup is described. Most of these are written out in two places, or buried in a body that does other things too. Nothing misbehaves today, but a change to one copy could easily miss the other.

The plainest case is the separator. Delimiter is a public constant, and its comment says it is used by getRightmostName. Meanwhile getSearchStrings calls metricName.split with a literal ":" and needs a comment to say that this is the same separator. When a comment is the only thing tying two values together, the code should simply use the constant. The process detail table and tree use both the rightmost name and the search strings, so a mismatch would surface as rows labelled one way and searched another.

Passing Delimiter to String.split has one catch: split takes a regular expression, not plain text. A colon has no special meaning there, so the result is the same. For "disk:sda" the present line gives "disk" and "sda", and so does the new one. For "a:b::" both give "a" and "b", because trailing empty segments are dropped either way. I considered wrapping the constant in Pattern.quote, but that adds an import and a step for a value that doesn't need it. A sentence on the constant, warning against metacharacters, is enough for whoever might change it.

Next is getField. It tests the type, casts, takes the list, loops, compares and wraps the match in a singleton list, with the real work three levels deep. The null result sits at the very bottom, serving both the wrong type and the missing name. I would rather reject the wrong type first, then ask one question: which descriptor field goes with this display field. That question becomes a private method, findDescriptorField, and getField is left with the null-or-list decision.

The null result has to survive. An empty list might look tidier, but getField overrides an inherited declaration, and whoever calls it through that declaration probably checks for null. So a non-MetricDisplayField still gives null, and an unmatched name still gives null. Suppose the descriptor holds fields with dictionary names "reads" and "writes". Asking with a MetricDisplayField whose field name is "writes" gives a one-element list holding the second field both now and afterwards, and asking for "errors" gives null in both.

The order of the search matters as well. If two fields share a dictionary name, the present loop returns on the first one. The helper keeps the same forward loop and the same equals call, with the dictionary name as the receiver, so the first match still wins. I pass the whole MetricDisplayField to the helper rather than its field name, which keeps the comparison exactly as it is written now. A stream would also do, but a plain loop fits the style here and assumes nothing about the language level.

On the persistence side, the owner type tag is derived from TypeName.Process twice: once where it is written and once where it is checked. Those two must agree or nothing that is saved can be found again. Having one private method, getOwnerTypeName, supply both makes that agreement structural. The bytes don't change, since the method returns the same TypeName.Process.getName() value.

The obvious alternative is a static final String beside IdentifyingInformationVersion. I decided against it because it would make loading this class depend on TypeName already being initialised. If TypeName in turn refers back to model classes, which would have to be checked, the constant could be evaluated too early. A method resolves the name at the moment of use, as the present code does, so that question never arises.

The static findByIdentifyingInformation is the largest piece. It reads the version, checks the owner type, finds the process, reads the metric name, finds the store, finds the metric, and builds two long messages on the way. There are really two jobs in it: consuming the stream and looking the metric up in the model. I want the public method to show the sequence that encodeIdentifyingInformation writes, with readOwner taking the type tag and owner data, and findInOwner doing the lookup once everything has been read.

The read order is the part I have to be careful about. Today the metric name is read after the owner is resolved and before the store is consulted. That must hold, because a missing store would otherwise leave the stream at a different position when the exception is thrown, and the message needs the name anyway. With the new arrangement the version check comes first, then readOwner, then readUTF for the name, and only then findInOwner. A wrong owner type is still refused before any owner data is consumed.

The two failure messages differ only in the word after "Failed to locate". For a process named "web" on a machine named "m1" and the metric "disk:sda", a missing store gives "Failed to locate GenericMetricStore: web on m1 disk:sda", and a missing metric gives "Failed to locate GenericMetric: web on m1 disk:sda". Building both in newLocateException, with the missing thing as an argument, yields the same two strings. The helper returns the exception and the caller throws it, so the code after each null check is still only reached with a non-null value. The one trace of the change is that the stack trace begins two frames deeper, in the helper.

I thought about going further, for instance giving version handling its own method or folding the two null checks into a generic "require" helper. Neither pays its way. The version check is a single line next to the read it guards, and a generic helper would have to build the message eagerly, calling process.getMachine().getName() even when nothing is wrong. Keeping the construction behind each null check means the machine is still only asked for its name on failure.

Everything new is private, so the public surface is unchanged. The fields finder calls the static findByIdentifyingInformation with a model graph and a stream, and that signature and its IOException stay put. The comments need attention, though: the one on Delimiter has to mention its second user, and the remark about finding by name rather than by GUID belongs with the lookup in findInOwner, where it still explains which entry wins when names collide.

A test should pin down the behaviour that could slip. For names, that means "disk:sda", a name with trailing colons and one with none. For getField, it means a match, a duplicate dictionary name, an unknown name and a foreign information type, the last two expecting null rather than an empty list. For persistence, a round trip through encodeIdentifyingInformation and the static finder should return the same metric, and a wrong owner type, a missing store and a missing metric should each give the exact present message.

@@ -43,7 +43,8 @@
 {
 	public static final long serialVersionUID = -3805741230574227775L;
 	/**
-	 * Separator between name segments, used by getRightmostName.
+	 * Separator between name segments, used by getRightmostName and getSearchStrings. The latter
+	 * passes it to String.split, so it must stay free of regular expression metacharacters.
 	 */
 	public static final String Delimiter = ":";
 	
@@ -93,9 +94,8 @@
 	}
 	
 	public Collection<String> getSearchStrings() {
-		// Splits on the same ":" as Delimiter, so "disk:sda" yields "disk" and "sda"; String.split
-		// drops trailing empty segments.
-		return Arrays.asList(metricName.split(":"));
+		// "disk:sda" yields "disk" and "sda"; String.split drops trailing empty segments.
+		return Arrays.asList(metricName.split(Delimiter));
 	}
 	
 	
@@ -141,17 +141,20 @@
 	@Override
 	public List<GenericDataPointField> getField(MetricDisplayInformation information) {
 		// Only a MetricDisplayField can match; any other information type, or no field with that
-		// dictionary name, yields null rather than an empty list. The first matching field is
-		// returned.
-		if(information instanceof MetricDisplayField) {
-			MetricDisplayField internalField = (MetricDisplayField)information;
-			List<GenericDataPointField> fields = descriptor.getFields();
-			for(GenericDataPointField field : fields) {
-				if(field.getDictionaryName().equals(internalField.getFieldName())) {
-					// There is a match
-					return Collections.singletonList(field);
-				}
-			}
+		// dictionary name, yields null rather than an empty list.
+		if(!(information instanceof MetricDisplayField))  return null;
+		
+		GenericDataPointField field = findDescriptorField( (MetricDisplayField)information );
+		return (field == null) ? null : Collections.singletonList(field);
+	}
+	
+	/**
+	 * Returns the first descriptor field whose dictionary name is the display field's name, or
+	 * null if there is none.
+	 */
+	private GenericDataPointField findDescriptorField(MetricDisplayField displayField) {
+		for(GenericDataPointField field : descriptor.getFields()) {
+			if(field.getDictionaryName().equals(displayField.getFieldName()))  return field;
 		}
 		return null;
 	}
@@ -254,6 +257,13 @@
 	private static final int IdentifyingInformationVersion = 1;
 	
 	/**
+	 * Type tag written ahead of the owner's identifying data, and the only one accepted on reading.
+	 */
+	private static String getOwnerTypeName() {
+		return TypeName.Process.getName();
+	}
+	
+	/**
 	 * The write order here (version, owner type, owner data, metric name) must match the read
 	 * order in the static findByIdentifyingInformation.
 	 */
@@ -265,7 +275,7 @@
 		dout.writeInt(IdentifyingInformationVersion);
 		
 		// Locate our owner
-		dout.writeUTF( TypeName.Process.getName() );
+		dout.writeUTF( getOwnerTypeName() );
 		getOwner().encodeIdentifyingInformation(dout);
 		
 		// Finally, us
@@ -287,25 +297,46 @@
 		// Any version other than 1 is rejected before the rest of the stream is read.
 		if(version != IdentifyingInformationVersion) throw new IdentifyingInformationVersionException("Unexpected IdentifyingInformationVersion for GenericMetric: "+version);
 		
-		// Process
+		// Read everything that was written before looking anything up in the owner
+		final ProcessPool process = readOwner(modelGraph, din);
+		final String metricName = din.readUTF();
+		
+		return findInOwner(process, metricName);
+	}
+	
+	/**
+	 * Consumes the owner type and the owner's identifying bytes, as encodeIdentifyingInformation
+	 * wrote them.
+	 */
+	private static ProcessPool readOwner(ModelGraph modelGraph, DataInputStream din)
+			throws IOException
+	{
 		final String ownerType = din.readUTF();
-		if(!TypeName.Process.getName().equals(ownerType))  throw new IOException("Unexpected owner type for GenericMetric: "+ownerType);
-		// Consumes the owner's identifying bytes that encodeIdentifyingInformation wrote through
-		// getOwner().
-		ProcessPool process = ProcessPool.findByIdentifyingInformation(modelGraph, din);
-		
-		// Finally locate us
-		final String metricName = din.readUTF();
-		// The metric is found by name, not by GUID, so if several map entries share a name, the
-		// first one found in the store's map iteration is returned.
+		if(!getOwnerTypeName().equals(ownerType))  throw new IOException("Unexpected owner type for GenericMetric: "+ownerType);
+		return ProcessPool.findByIdentifyingInformation(modelGraph, din);
+	}
+	
+	/**
+	 * The metric is found by name, not by GUID, so if several map entries share a name, the first
+	 * one found in the store's map iteration is returned.
+	 */
+	private static GenericMetric findInOwner(ProcessPool process, String metricName)
+			throws IOException
+	{
 		GenericMetricStore metricStore = process.findGenericMetricStore();
-		// Both a missing store and a missing metric are reported as IOExceptions naming the
-		// process, its machine and the metric.
-		if(metricStore == null)  throw new IOException("Failed to locate GenericMetricStore: "+process.getName()+" on "+process.getMachine().getName()+" "+metricName);
+		if(metricStore == null)  throw newLocateException("GenericMetricStore", process, metricName);
+		
 		GenericMetric metric = metricStore.findGenericMetric(metricName);
-		if(metric == null)  throw new IOException("Failed to locate GenericMetric: "+process.getName()+" on "+process.getMachine().getName()+" "+metricName);
+		if(metric == null)  throw newLocateException("GenericMetric", process, metricName);
 		return metric;
 	}
 	
+	/**
+	 * Describes a failed lookup by what is missing, the process, its machine and the metric.
+	 */
+	private static IOException newLocateException(String missing, ProcessPool process, String metricName) {
+		return new IOException("Failed to locate "+missing+": "+process.getName()+" on "+process.getMachine().getName()+" "+metricName);
+	}
+	
 	
 }
